A list built by ItemListContent opens with no row focused, even though it already holds the current choice. Someone using a remote or keyboard has to find their way to the list first, and when there are more rows than fit on the screen, the chosen one may not be visible at all. Screens should be able to ask, through an optional `openOnSelection` argument, for the list to open with the current choice focused and in view. If the choice is not among the items, the first row should take its place. Screens that do not ask must behave exactly as they do now.

Content lays the title and rows out in a Column that fills the available space, with 32 dp of padding. Each row gets a fixed 80 dp height and a remembered isFocused flag, which selects its colour. Nothing here requests focus, so the flag starts false on every row and stays false until focus arrives from outside. The class does receive selection, though, so it has what it needs to know where a user would want to start.

The Column does not scroll either, and that matters as soon as I want to land on a particular row. On a 540 dp tall area the padding leaves 476 dp. Five rows use 400 of those, so a sixth gets less than 76 dp once the title has taken its share, and a seventh gets nothing. Focusing a seventh row in that layout would put the highlight somewhere nobody can see. Focus and scrolling therefore have to come together for this to be useful, and I treat them as one behaviour under one option.

I make it opt-in, as a last constructor parameter defaulting to false. The settings screen constructs this class with four positional arguments, and that call has to keep compiling and keep its present layout and focus. Scrolling unconditionally would be simpler, but a vertically scrolling column fails when its parent measures it with unbounded height, and some other screen may probably host the list inside a scroller of its own. Leaving the choice with the caller avoids that surprise. The constructor line is already long, so I give each parameter its own line.

The starting row is an index, not a comparison of text inside the loop, because two equal strings in items would otherwise both claim the same focus requester. With items Light, Dark and Midnight and a selection of Dark, today all three rows come up unfocused. With the option on, the index is 1 and only the Dark row carries the requester. With a selection of Sepia, indexOf returns -1, which I raise to 0 so that Light receives focus. With the option off the index is -1, no row matches, and no focus request is made.

The index is remembered and not recomputed on every pass. Selection is a plain reference that changes as the user chooses, and focus should not be pulled around by a later choice; this is about how the list opens. I key the remembered value on whether items is empty, so a list that is filled after the first composition still gets its starting row, while an empty one gives -1 and never asks an unattached requester for focus. The settings screen builds a new ItemListContent inside its content lambda, so this state has to live in the composition and not in fields of the class.

The request itself belongs in a LaunchedEffect, since focus cannot be moved during composition. I wait for one frame first, so that the rows have been measured before the focused one is brought into view; otherwise the scroll container might have no positions to work with. The container then does the scrolling itself in response to the focused child, so I need no offset arithmetic based on row heights.

On the row, the requester goes ahead of the existing chain, before the branch on kind. The comment there already explains that onFocusChanged precedes focusable so that it observes that node, and a requester placed further out resolves to the same node. Both kinds therefore get the behaviour from one place, and the highlight should follow through the usual focus callback, though FocusChangeHandler is worth confirming in a UI test.

Tests should pin the default first: no row focused after opening without the option. With it on, I would check a selection in the middle, a missing selection falling back to the first row, duplicate strings focusing only the first match, an empty list opening without an exception, and a selection far down a long list being displayed. One more should change the selection after opening and assert that focus stays where it is.

@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
@@ -35,13 +41,39 @@
 import app.player.ThemeKeyHandler
 import kotlin.jvm.internal.Ref
 
-class ItemListContent(private val kind: Int, private val items: List<String>, private val viewModel: AccountViewModel, private val selection: Ref.ObjectRef<String>) {
+class ItemListContent(
+    private val kind: Int,
+    private val items: List<String>,
+    private val viewModel: AccountViewModel,
+    private val selection: Ref.ObjectRef<String>,
+    // When true, the column scrolls and opens with the selected row focused, or the first row if
+    // the selection is not in items.
+    private val openOnSelection: Boolean = false
+) {
     @Composable
     fun Content(padding: PaddingValues) {
-        Column(Modifier
-            .fillMaxSize()
-            .padding(32.dp)
-        ) {
+        // Picked once the list has rows and then kept, so a later choice does not move the focus.
+        // It is -1 when no row should take focus.
+        val initialIndex = remember(items.isEmpty()) {
+            if (openOnSelection && items.isNotEmpty())
+                items.indexOf(selection.element).coerceAtLeast(0)
+            else
+                -1
+        }
+        val initialFocus = remember { FocusRequester() }
+        if (initialIndex >= 0) {
+            LaunchedEffect(initialIndex) {
+                // Wait a frame so the rows are laid out and the focused one can be scrolled to.
+                withFrameNanos { }
+                initialFocus.requestFocus()
+            }
+        }
+
+        var listModifier = Modifier.fillMaxSize()
+        if (openOnSelection) {
+            listModifier = listModifier.verticalScroll(rememberScrollState())
+        }
+        Column(listModifier.padding(32.dp)) {
             Text(
                 text = "Theme",
                 color = Color.White,
@@ -51,7 +83,7 @@
             // remember inside the loop has no key, so each row's focus flag belongs to its
             // position in the list; if items are reordered or resized, a flag can end up on a
             // different row.
-            items.forEach { itemText ->
+            items.forEachIndexed { index, itemText ->
                 val isFocused = remember { mutableStateOf(false) }
                 val itemColor = if (isFocused.value)
                     MaterialTheme.colorScheme.primaryContainer
@@ -59,6 +91,9 @@
                     MaterialTheme.colorScheme.surfaceVariant
 
                 var itemModifier = Modifier.fillMaxWidth().height(80.dp)
+                if (index == initialIndex) {
+                    itemModifier = itemModifier.focusRequester(initialFocus)
+                }
                 // onFocusChanged comes before focusable so that it sees the focus of that node. It
                 // writes isFocused, which picks itemColor on the next recomposition.
                 if (kind == 0) {
